The upload support here is only raw material: three byte fragments that every caller has to join around a file itself. The boundary is buried inside them, so the matching request content type must be retyped by hand, and the part is always declared as application/octet-stream even when the file is plainly a picture or video. We want this class to send a complete one-file form to a stream, describe the file by its extension, tell callers the exact body length beforehand, and supply the matching request content type. The existing fragments must stay byte for byte as they are.

Today the class hands out three byte arrays and leaves the assembly to whoever uploads. The first ends inside an open quoted filename, the second closes that quote and states the part's type, and the third closes the form. The comment explains the order, but nothing enforces it. A caller has to encode the name, copy the content, write the pieces in sequence and add up their sizes. Each of those steps is easy to get slightly wrong, and a malformed multipart body usually shows up only as a rejected request.

Two facts are also locked away in those literals. The boundary appears in the first and the last array, but never as a string that a request header could use, so a caller has to strip two dashes from the delimiter in its head to get the value right. And the type is fixed at application/octet-stream, although this same class already asks MimeTypeMap for types. For a file called a.jpg the form says nothing useful about what is inside.

I want one method that writes the whole body to an OutputStream, one that answers how long that body will be, and a public content type string for the request. The length matters because a caller that sends a large file over HttpURLConnection in fixed-length mode must know the total before the first byte goes out. Without it, the choice is buffering the whole body in memory or duplicating the arithmetic. Both methods take the opening bytes from the same private helper, so the announced length and the written bytes cannot drift apart.

The existing arrays are public, and upload code elsewhere probably still concatenates them, so they keep their names and contents. I only derive them from a shared boundary string. The delimiter in the body starts with six dashes: two belong to multipart syntax and four to the boundary itself. The new constant therefore carries four, and the arrays put the other two back. The same goes for the default type, which becomes a named string used both by the old footer and by the fallback for unknown extensions. The strings have to be declared ahead of the arrays, because a static initialiser cannot refer by simple name to a field declared further down.

I considered simply making the footer array carry a better type, but it is a constant and cannot depend on the file. Changing its value would also alter what current uploads send, and a server may rest on that. Moving an existing upload over to the new method is a separate decision, since the part's declared type would then change for recognised extensions, and whether the receiving side minds still has to be checked.

For the type I look at the text after the last dot of the file name, lower it with Locale.US and ask MimeTypeMap. I do not route this through the existing lookup, which is probably meant for URLs, whereas a local file name may contain spaces and is not a URL at all. Lowering the case matters because cameras often produce names ending in JPG, and the fixed locale keeps a Turkish device from turning the I in GIF into a dotless letter. A name with no dot, or with an extension the platform does not know, falls back to application/octet-stream, which is what the fragments declare now.

The file name needs some care as well. It sits inside double quotes, so a quote in the name would end the value early, and a line break would end the header line. I write those three characters as %22, %0D and %0A, the way browsers do in form data. Everything else goes out as UTF-8, and the length is counted after encoding, so a name with Chinese characters is measured in bytes and not in characters.

Take a.jpg with 1000 bytes of content. Joined by hand from the present arrays, the body is 99 bytes of header, 5 of name, 45 of type footer, the content and 44 of closing boundary, which makes 1193, and the type is application/octet-stream. With the new method, on a platform that maps jpg to image/jpeg, the footer takes 31 bytes and the total is 1179. A file named clip with the same content gets the fallback type, so its body is identical to what the arrays give today: 1192 bytes, since the name is one byte shorter.

The writer leaves both streams open, because the caller opened them and will probably want to read the response afterwards. It flushes the output and returns the number of bytes written. If the content turns out shorter or longer than the size given to the length method, the two numbers differ and the caller can see it. I let IOException pass through instead of catching it here, since a half-written body is a failed upload that only the caller can retry or report.

Tests should first pin the three arrays to their current bytes, because that is the compatibility promise. Then they should write a small stream to a ByteArrayOutputStream and check that the returned count, the array size and the announced length all agree, for a plain name, a name with a quote and a non-ASCII name. An uppercase extension, an unknown one and a missing one cover the type choice, and empty content should still give a well-formed form. A last check should confirm that the boundary in the request content type, with two dashes in front, is the delimiter found in the body.

@@ -1,5 +1,6 @@
 /*
- * Builds request query strings, supplies fixed multipart upload fragments and looks up MIME types.
+ * Builds request query strings, supplies fixed multipart upload fragments, writes complete one-file
+ * upload forms and looks up MIME types.
  * map2String stamps each parameter map with the JSONP callback name, the device's time-zone
  * offset, an app type and the locale before encoding it.
  */
@@ -11,10 +12,15 @@
 import com.peltelin.LogSwitch;
 import com.welvitor.homecare.AppApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -23,13 +29,18 @@
 
 	public final static String TAG = "HttpUtils";
 
+    private final static String uploadBoundary = "----WebKitFormBoundaryfxWtza51lRI2LJUy";
+    private final static String defaultUploadType = "application/octet-stream";
+    /** Content-Type request header value that matches the upload fragments and writeUpload. */
+    public final static String uploadContentType = "multipart/form-data; boundary=" + uploadBoundary;
+
     /**
      * Ends inside an open quoted filename value; uploadPartTypeFooter closes that quote, so a file
      * name goes between the two, and uploadBoundaryEnd closes the form.
      */
-    public final static byte[] uploadPartHeader= "\r\n------WebKitFormBoundaryfxWtza51lRI2LJUy\r\nContent-Disposition: form-data; name=\"file\"; filename=\"".getBytes();
-    public final static byte[] uploadPartTypeFooter= "\"\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes();
-    public final static byte[] uploadBoundaryEnd= "\r\n------WebKitFormBoundaryfxWtza51lRI2LJUy--".getBytes();
+    public final static byte[] uploadPartHeader= ("\r\n--" + uploadBoundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"").getBytes();
+    public final static byte[] uploadPartTypeFooter= ("\"\r\nContent-Type: " + defaultUploadType + "\r\n\r\n").getBytes();
+    public final static byte[] uploadBoundaryEnd= ("\r\n--" + uploadBoundary + "--").getBytes();
 
     public static String[] emptyStringList = new String[] {};
     /**
@@ -49,6 +60,17 @@
             type = mime.getMimeTypeFromExtension(extension);
         }
         return type;
+    }
+
+    // Works on a plain file name, which may hold spaces; unknown extensions get the default type.
+    private static String getUploadPartType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot != -1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return type == null ? defaultUploadType : type;
     }
 
 	public static String map2String(Map<String, String> params) {
@@ -93,4 +115,41 @@
 		return str;
 	}
 
+	// Everything that precedes the file content in a one-file form.
+	private static byte[] buildUploadHead(String fileName) throws IOException {
+		// These characters would end the quoted value early; browsers write them the same way.
+		String quotedName = fileName.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+		String typeFooter = "\"\r\nContent-Type: " + getUploadPartType(fileName) + "\r\n\r\n";
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		head.write(uploadPartHeader);
+		head.write((quotedName + typeFooter).getBytes("UTF-8"));
+		return head.toByteArray();
+	}
+
+	/**
+	 * Size in bytes of the body writeUpload produces for a file of contentLength bytes.
+	 */
+	public static long getUploadLength(String fileName, long contentLength) throws IOException {
+		return buildUploadHead(fileName).length + contentLength + uploadBoundaryEnd.length;
+	}
+
+	/**
+	 * Writes a complete one-file form and returns the number of bytes written. Both streams are
+	 * left open for the caller to close.
+	 */
+	public static long writeUpload(OutputStream out, String fileName, InputStream content) throws IOException {
+		byte[] head = buildUploadHead(fileName);
+		out.write(head);
+		long written = head.length;
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			written += count;
+		}
+		out.write(uploadBoundaryEnd);
+		out.flush();
+		return written + uploadBoundaryEnd.length;
+	}
+
 }
